In the ranking list, any driver whose rank is not 1, 2 or 3 still has the first-place image loaded for the row. Above rank 3 the image is hidden, so the work is wasted. Below rank 1 it stays visible, so a driver with rank 0 appears to hold first place, and the number is hidden.

Only ranks 1 to 3 should show a medal. Every other rank, including zero and negative ones, should show its number and load no image. Rows for ranks 1 and up should look as they do today.

Binding a row currently makes the same decision twice, in two different ways. A switch on the rank picks the image, with cases for 1, 2 and 3 and a default that falls back to the first-place drawable. A little further down, two conditional expressions compare the rank with 3 to decide whether the icon or the number is visible. The two halves agree for ranks 1 and up, but nothing ties them together, and below 1 they drift apart.

The cause of the wrong medal is that the visibility test only has an upper bound. Take a row with rank 0. The switch goes to its default and loads ranking_first_icon into txtRankIcon. Then 0 > 3 is false, so the icon is set to VISIBLE and txtRank is set to GONE. The user sees a first-place medal and no number. Rank -1 takes exactly the same path. A rank of 0 is not far-fetched: it is what a numeric field usually holds when nothing has filled it in, though whether the server ever leaves it out would still have to be checked.

The second problem is waste rather than a wrong picture. For rank 7 the default case also asks Glide for the first-place drawable, and the visibility call then hides the view it goes into. The existing comment on that case says as much. In a ranking list most rows probably sit below the podium, so most binds start an image request nobody can see.

I want a single answer to the question of whether a rank has a medal, and I want both the image and the visibility to follow from it. The three drawables fit naturally into a small array in rank order, MEDAL_ICONS, where index 0 belongs to rank 1. A rank then has a medal exactly when it lies between 1 and the length of that array, and the image is the entry at rank minus one. The number 3 no longer has to be written out in the comparisons, because it follows from how many medals there are.

The smallest alternative would be to keep the switch, empty its default case and add a lower bound to both conditional expressions. That fixes the symptoms, but the same range would still be spelled out three times, and the three Glide chains that differ only in the drawable would remain. Adding or dropping a medal would still mean touching the switch and both comparisons in step, which is how the present mismatch could arise in the first place. I prefer the table and one check.

The check goes into a small method, hasMedal, and the work on the two rank views goes into another, bindRank, which takes the holder and the rank. That leaves bindData with one call for the rank, followed by the driver name and the second text line. The expression that picks phone or order figures by type has nothing to do with this and stays as it is. The text of txtRank is still set from the rank on every bind, even when a medal covers for it, as happens now.

Following the examples through the new code: rank 0 fails the check because it is below 1, so the icon becomes GONE, txtRank becomes VISIBLE with the rank set on it, and no request is started. Rank 7 fails because it is above the array length of 3 and gets the same treatment, which on screen is what it has today, minus the load. Rank 2 passes, the icon is VISIBLE, txtRank is GONE, and MEDAL_ICONS[1] is ranking_second_icon, the drawable the switch chooses for it now. The array access sits behind the check, so no rank can index outside the array.

Recycled rows deserve some care, since a holder that showed a medal may come back for a rank without one. Both visibilities are therefore set on every call, never only in the medal branch. Skipping the load means the hidden icon keeps its earlier image, or that an earlier request may still finish into it. That is harmless while the view is GONE, and when the holder next gets a podium rank, Glide replaces whatever request belonged to that view with the new one.

I considered clearing the icon explicitly for ranks without a medal. It would buy nothing visible, and the call for it differs between major versions of Glide, so it would bring in a dependency on the version for no gain. Leaving the hidden view alone is simpler.

What to display for a rank below 1 is a choice. A dash or an "unranked" label would be possible, but it would need wording that nobody has settled. Showing the number treats such a rank like any other without a medal, and it does not claim a place the driver does not hold.

A test should pin the edges of the range: ranks 1 and 3 show the icon and hide the number, while 0, -1 and 4 do the reverse. It should also check that ranks 1, 2 and 3 each get their own drawable, because an off-by-one in the index would be the easiest mistake here. One more case worth having binds the same holder first with rank 1 and then with rank 5, and expects only the number to be visible afterwards. The comment at the top of the file should also state the rule, so the next reader finds it without tracing the bind.

@@ -2,6 +2,7 @@
  * Binds ranking rows from the RankingBeanData list through the project's BaseRecyclerViewAdapter,
  * which calls getSize for the row count and bindData for each position. The rows live in
  * rankingList, which setData can swap out. The type field chooses what the second text line shows.
+ * Ranks 1 to 3 show a medal image; every other rank, including 0 and below, shows its number.
  */
 package com.melvolin.driver.menu.ranking.adapter;
 
@@ -21,6 +22,16 @@
  * desc   : 排行榜适配器
  */
 public class RankingRecyclerViewAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Medal images in rank order: index 0 belongs to rank 1. A rank without an entry here shows
+     * its number instead.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ranking_first_icon,
+            R.drawable.ranking_second_icon,
+            R.drawable.ranking_third_icon
+    };
+
     private Context mContext;
     /**
      * Stays null when the constructor gets null data. getSize then reports 0 rows until setData
@@ -43,6 +54,14 @@
     }
 
     /**
+     * Tells whether MEDAL_ICONS has an image for the rank. Ranks start at 1, so 0 and negative
+     * values have none.
+     */
+    private boolean hasMedal(int rank) {
+        return rank >= 1 && rank <= MEDAL_ICONS.length;
+    }
+
+    /**
      * Masks the characters at indices 3 to 6 with four asterisks, so "12345678901" becomes
      * "123****8901". Input shorter than 3 characters makes replace throw
      * StringIndexOutOfBoundsException.
@@ -57,34 +76,8 @@
     @Override
     protected void bindData(BaseViewHolder baseViewHolder, int position) {
         RankingBeanData.DataBean.ListBean item = rankingList.get(position);
-        switch (item.getRank()) {
-            case 1:
-                Glide.with(mContext)
-                        .load(R.drawable.ranking_first_icon)
-                        .into((ImageView) baseViewHolder.getView(R.id.txtRankIcon));
-                break;
-            case 2:
-                Glide.with(mContext)
-                        .load(R.drawable.ranking_second_icon)
-                        .into((ImageView) baseViewHolder.getView(R.id.txtRankIcon));
-                break;
-            case 3:
-                Glide.with(mContext)
-                        .load(R.drawable.ranking_third_icon)
-                        .into((ImageView) baseViewHolder.getView(R.id.txtRankIcon));
-                break;
-            // Ranks above 3 still load the first-place image, but the visibility call below hides
-            // it.
-            default:
-                Glide.with(mContext)
-                        .load(R.drawable.ranking_first_icon)
-                        .into((ImageView) baseViewHolder.getView(R.id.txtRankIcon));
-                break;
-        }
+        bindRank(baseViewHolder, item.getRank());
         baseViewHolder.setText(R.id.txt_driver, item.getDriverName())
-                .setVisibility(R.id.txtRankIcon, item.getRank() > 3 ? View.GONE : View.VISIBLE)
-                .setTextVisibility(R.id.txtRank, item.getRank() > 3 ? View.VISIBLE : View.GONE)
-                .setText(R.id.txtRank, item.getRank())
                 .setText(R.id.txtPhoneNumber, (type == 0 ? item.getDriverPhone() : (item.getOrderCount() + "/¥" + item.getAmount())));
 
     }
@@ -92,6 +85,23 @@
     @Override
     protected int getSize() {
         return rankingList == null ? 0 : rankingList.size();
+    }
+
+    /**
+     * Shows either the medal or the number of a rank, never both. Rows are recycled, so both views
+     * get their visibility on every call. Only a rank with a medal starts an image load; for the
+     * others the hidden icon keeps whatever it held before.
+     */
+    private void bindRank(BaseViewHolder baseViewHolder, int rank) {
+        boolean medal = hasMedal(rank);
+        baseViewHolder.setVisibility(R.id.txtRankIcon, medal ? View.VISIBLE : View.GONE)
+                .setTextVisibility(R.id.txtRank, medal ? View.GONE : View.VISIBLE)
+                .setText(R.id.txtRank, rank);
+        if (medal) {
+            Glide.with(mContext)
+                    .load(MEDAL_ICONS[rank - 1])
+                    .into((ImageView) baseViewHolder.getView(R.id.txtRankIcon));
+        }
     }
 
     /**
